Simplify how the magnifier reacts to its own state changes. Today the step that marks the drawing data as stale and repaints a visible magnifier is written out three times: for the magnification factor, for the magnification area switch and for the preview point. The layout update clears every alignment rule and then sets some of them again through two separate checks of the same mode, so the final button position is hard to read off. We want each decision stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

There are two separate knots here, and both come from saying the same thing more than once. The first is the reaction to a state change. updateAfterDrawMagnificationAreaChange and updateAfterMagnificationChange have the same body, statement for statement: call resetDrawingData, then call mapView.invalidateView if the mode is VISIBLE. The private setPreviewPoint writes that sequence out a third time between storing the new point and computing realPreviewPoint.

The names of the two methods suggest that each setting has its own consequences, but they do not. A reader has to compare the bodies to find that out, and someone who alters the repaint condition has to remember all three copies. If one is missed, the preview behaves differently depending on which setting was touched last, and nothing in the code would point at the cause.

The second knot is updateMagnifierLayoutParams. It sets all four parent alignments of the button to 0, then turns on right or left inside one if/else, and then turns on bottom or top inside another if/else on the same boolean. The zone gets its bottom and top rules cleared and its top rule set again later, and its size is first wrap-content and then overwritten when the mode is visible and there is drawing data. To know where the button ends up, I have to replay all of these assignments in my head.

For the first knot I keep one method, resetDrawingDataAndRepaint, and let all three callers use it. The name says what happens and not which setting triggered it, which is the point, since the trigger does not matter. I could instead have setMagnification call the method named after the magnification area, but that would only trade duplication for a misleading name.

I also consider giving the shared method a null check on mapView, since the layout code allows for missing drawing data. I decide against it. All three copies dereference mapView without a check when the mode is VISIBLE, so a change made in that mode with no map view attached throws today. Swallowing that would be a behaviour change hidden inside a tidy-up. If it is wanted, it is now a change in a single place.

In setPreviewPoint the order needs care. The point is stored first, then the data is marked stale and the view is invalidated, and only then is realPreviewPoint derived from the screen coordinates. The shared call sits exactly where the inline statements are, so that order holds. In setMagnification the call likewise stays ahead of firePropertyChange, so the activity that listens for magnifier property changes is still told after the refresh has been requested.

For the layout I express each button rule as a value of the mode. whenVisible is RelativeLayout.TRUE in the visible mode and 0 otherwise, and whenNotVisible is the reverse. Right and bottom take the first, left and top take the second. Every rule is assigned exactly once, and the four calls read as a small table. The hidden mode falls on the same side as the minimized one, because the boolean only asks whether the mode is VISIBLE, and that line is untouched.

I could go further and leave out the zero assignments, relying on newly built params having no rules. The constructor argument has the static type ViewGroup.LayoutParams, so probably only width and height are carried over. I prefer not to rest the layout on that. Giving each rule an explicit value in both modes is correct whatever the constructor copies, and it costs nothing now that the value is computed. The existing comment, which claims the copied params would keep the old alignment, is replaced by one that states only this guarantee.

Take a visible magnifier whose magnifierRect is 304 by 304. The present lines set the button's four rules to 0, then right to TRUE, then bottom to TRUE, and the zone goes from wrap-content to 304 by 304 with its top rule on. The new lines assign right and bottom TRUE, left and top 0, bottom 0 and top TRUE for the zone, and 304 for both dimensions. The params handed to setLayoutParams hold the same rules and sizes.

Now take the minimized mode with the same drawing data. The present code ends with left and top on for the button and a wrap-content zone, because the size branch is skipped. With the new lines whenVisible is 0 and whenNotVisible is TRUE, and sized is false, so the outcome is again the same. The remaining case is a visible mode with dd equal to null: the inner check keeps wrap-content today, and sized is false there too, so magnifierRect is never touched on a null reference. getDrawingData is still called once in every mode, ahead of any layout assignment, and the button still receives its params before the zone does.

One thing I notice and leave alone: a new magnification factor marks the data stale and repaints but does not ask for new layout params, so the zone probably keeps its earlier size until the mode next changes. Calling the layout update from the shared method would alter what users see, and it would also run for every moved preview point. That deserves its own decision.

A test should pin the results and not the helper. For the layout, it should check the four button rules and the zone's width and height for the visible mode with data, the visible mode without data, and the minimized mode, including a switch from visible back to minimized to show that right and bottom are off again. For the refresh, it should check that changing the factor, the area switch or the preview point invalidates the map view in the visible mode and does not do so when minimized, and that setting an unchanged value does nothing in any of the three.

@@ -446,7 +446,7 @@
 	public void setDrawMagnificationArea(boolean b) {
 		if (drawMagnificationArea != b) {
 			drawMagnificationArea = b;
-			updateAfterDrawMagnificationAreaChange();
+			resetDrawingDataAndRepaint();
 		}
 	}
 
@@ -458,7 +458,7 @@
 		if (magnification != _magnification) {
 			Magnification oldMag = magnification;
 			magnification = _magnification;
-			updateAfterMagnificationChange();
+			resetDrawingDataAndRepaint();
 			propertyChangeSupport.firePropertyChange(PropertyName.Magnification, oldMag, magnification);
 			return true;
 		} else {
@@ -487,10 +487,7 @@
 	private void setPreviewPoint(int x, int y) {
 		if (!previewPoint.equals(x, y)) {
 			previewPoint.set(x, y);
-			resetDrawingData();
-			if (visibilityMode == VisibilityMode.VISIBLE) {
-				mapView.invalidateView();
-			}
+			resetDrawingDataAndRepaint();
 			realPreviewPoint = MapComponent.getInstance().getMapViewSettings()
 					.mapCoordsFromScreenCoords(x, y);
 		}
@@ -687,7 +684,11 @@
 		mapView.removeOnTouchListener(mapViewOnTouchListener);
 	}
 
-	private void updateAfterDrawMagnificationAreaChange() {
+	/**
+	 * Common reaction to a change of the magnification, the magnification area switch or the
+	 * preview point. The map view is repainted only while the magnifier is shown.
+	 */
+	private void resetDrawingDataAndRepaint() {
 		resetDrawingData();
 		if (visibilityMode == VisibilityMode.VISIBLE) {
 			mapView.invalidateView();
@@ -708,13 +709,6 @@
 		}
 	}
 
-	private void updateAfterMagnificationChange() {
-		resetDrawingData();
-		if (visibilityMode == VisibilityMode.VISIBLE) {
-			mapView.invalidateView();
-		}
-	}
-
 	private void updateAfterVisibilityModeChange() {
 		// HIDDEN uses INVISIBLE rather than GONE. MINIMIZED stays visible, showing the button
 		// without drawing the magnifier.
@@ -732,41 +726,27 @@
 		// wraps its content. The zone stays wrap-content whenever drawing data is null, as it is
 		// in the constructor before any map view is attached.
 		final boolean visible = visibilityMode == VisibilityMode.VISIBLE;
-		// on visible, button should be on bottom right. On minimized,
-		// button should be on top left
 		final MagnifierDrawingData dd = getDrawingData();
-		// rules
+		final boolean sized = visible && dd != null;
+		// Every rule below gets a value in both modes, 0 meaning off, so no alignment can be left
+		// over from the previous mode.
+		final int whenVisible = visible ? RelativeLayout.TRUE : 0;
+		final int whenNotVisible = visible ? 0 : RelativeLayout.TRUE;
+
 		RelativeLayout.LayoutParams lpButton = new RelativeLayout.LayoutParams(
 				magnifierButton.getLayoutParams());
+		lpButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, whenVisible);
+		lpButton.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, whenVisible);
+		lpButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT, whenNotVisible);
+		lpButton.addRule(RelativeLayout.ALIGN_PARENT_TOP, whenNotVisible);
+		magnifierButton.setLayoutParams(lpButton);
+
 		RelativeLayout.LayoutParams lpMagnifier = new RelativeLayout.LayoutParams(
 				magnifierZone.getLayoutParams());
-		// Every rule this method may set is first cleared with 0, because the copied params would
-		// otherwise keep the previous mode's alignment.
-		lpButton.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-		lpButton.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-		lpButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-		lpButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 		lpMagnifier.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-		lpMagnifier.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-		lpMagnifier.height = LayoutParams.WRAP_CONTENT;
-		lpMagnifier.width = LayoutParams.WRAP_CONTENT;
-
-		if (visible) {
-			lpButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			// size
-			if (dd != null) {
-				lpMagnifier.height = dd.magnifierRect.height();
-				lpMagnifier.width = dd.magnifierRect.width();
-			}
-		} else {
-			lpButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		}
 		lpMagnifier.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		if (visible)
-			lpButton.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		else
-			lpButton.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		magnifierButton.setLayoutParams(lpButton);
+		lpMagnifier.height = sized ? dd.magnifierRect.height() : LayoutParams.WRAP_CONTENT;
+		lpMagnifier.width = sized ? dd.magnifierRect.width() : LayoutParams.WRAP_CONTENT;
 		magnifierZone.setLayoutParams(lpMagnifier);
 	}
 }
